The TVE use cases can only run against the repository implementations that this provider object constructs itself. A host app or a test that has its own implementation of the token or provider repository interface cannot put it behind the shared use cases, so even a simple check needs the real APIs and the application.

Let callers supply their own token repository, provider repository or both, and go back to the built-in ones later. Use cases that someone already holds must follow the switch. Callers who supply nothing must see no difference, including when the repositories are built.

The two repository properties are declared with the interface types `AdobeTveTokenRepository` and `AdobeTveProviderRepository`, but each one is a `by lazy` value whose block constructs the matching `Impl` class. The interface suggests that the implementation can vary, yet nothing in the object allows that. Whoever reads the property first gets an `Impl` built from `TveApiProvider` and `TveNetworkModule.application`, and everyone after that gets the same instance for the rest of the process.

This hurts most in tests and in host apps with special needs. Calling `registerTVEUseCase` reads `adobeTveTokenRepository`, which forces construction of the real token repository and therefore reads the application from the network module. A unit test has probably not set that application up. Even when it has, the call goes on to the real implementation, when the test only wants to know what the use case passes along.

The use cases themselves are already in good shape for this. The lambda in `registerTVEUseCase` names the property `adobeTveTokenRepository` inside its body, so it reads the property on every invocation and does not capture an instance when the use case is created. The same is true of the logout lambda and of `tveUserProfileWithCodeUseCase` with the provider repository. If the property itself can answer differently over time, a use case object that somebody stored earlier follows the switch without any work on the use case.

So I put the choice in the two properties. Each becomes a getter that returns the supplied repository if there is one, and otherwise a private default. The private default keeps the existing `by lazy` block, so the constructor arguments and the moment of construction stay as they are. The elvis operator evaluates its right side only when the left side is null, which means the default is never built as long as a supplied repository answers every read.

One alternative is to turn the properties into public `var`s. That would let any code assign them at any point, and there would be no simple way back to the built-in instance without building it first and keeping a reference. Another is to turn the object into a class with constructor parameters, but existing code reaches its members through the object name, so that would break callers. Two small functions, `overrideRepositories` and `resetRepositories`, keep the reads as they are and make the switching explicit.

`overrideRepositories` takes both repositories as optional named parameters, because a caller may well care about only one side. A parameter that is left out means "leave this side alone", not "go back to the default". If it meant the latter, supplying the provider repository in a second call would silently drop a token repository supplied in the first. Going back is a separate function that clears both sides, and since the lazy defaults survive a reset, a default that was already built is used again.

Take `tveUserProfileWithCodeUseCase("code1", "sp1")` as an example. Today it always ends in `getTVEUserProfileWithCode("code1", "sp1")` on the `AdobeTveProviderRepositoryImpl` instance, which is built at that point if nothing needed it before. After `overrideRepositories(providerRepository = fake)`, the same function value calls `fake.getTVEUserProfileWithCode("code1", "sp1")`, and the built-in provider repository is not constructed. `registerTVEUseCase` still uses the built-in token repository in that situation, because only the provider side was supplied. If nobody supplies anything, both calls give what they give today.

Threads need some thought, since the switch may happen on one thread while a use case runs on another. I mark both private fields `@Volatile`, so a later read sees the new value. No lock is needed: the getter reads its field once, and the lambdas touched on here each read one repository property once per invocation. A call that has already obtained its repository finishes on that one. A reference that somebody read from the property and kept also does not change, so the documentation should say so.

One hazard remains that code cannot sensibly prevent. A client registered through one token repository is probably not known to another one, so swapping in the middle of a sign-in could mix state from both. Refusing a late switch would get in the way of tests that run one after another in the same process. I therefore state in the KDoc that switching belongs before a sign-in starts, and I leave the decision to the caller.

Compatibility looks safe. The property names and declared types stay, so reads compile as before. `FetchUserProfileWithMvpd.kt` calls `tveUserProfileWithMVPDUseCase` directly, and that function value keeps its name and parameters. Several comments do need correcting, because they say without qualification that the repositories are built lazily on first use, that registration uses "the token repository", and that the provider repository is built on the first profile call. Each of these holds only for the default case from now on.

A test should obtain `registerTVEUseCase` first, then supply a fake token repository, and check that invoking the stored use case reaches the fake. It should also supply the two sides in separate calls and check that both fakes are still in effect, which pins down the meaning of an omitted parameter. After `resetRepositories`, reading a property should no longer return the fake, although that check needs the application set up because it builds the default. Tests that supply fakes should reset afterwards, since the object lives as long as the process.

@@ -2,8 +2,9 @@
  * Wires the Adobe TVE token and provider repositories to the TVE use cases as process-wide
  * singletons. Each use case is a lambda that passes its arguments either to a top-level function
  * along with a repository, or straight to a repository method. The repositories do all the actual
- * work. They are built lazily from TveApiProvider's APIs and TveNetworkModule's application, on
- * first use of a use case that needs them.
+ * work. By default they are built lazily from TveApiProvider's APIs and TveNetworkModule's
+ * application, on first use of a use case that needs them. Callers can supply their own
+ * repositories with overrideRepositories and return to the default ones with resetRepositories.
  */
 package com.talrebex.vlauthentication.domain.di
 
@@ -25,8 +26,23 @@
 
 object TVERepositoryUseCaseProvider {
 
+    // Repositories supplied by the caller; null means that the default one is used. They are
+    // volatile because the switch may happen on another thread than the use case calls.
+    @Volatile
+    private var tokenRepositoryOverride: AdobeTveTokenRepository? = null
+
+    @Volatile
+    private var providerRepositoryOverride: AdobeTveProviderRepository? = null
+
     // Repositories
-    val adobeTveTokenRepository: AdobeTveTokenRepository by lazy {
+    /**
+     * Token-side repository currently in use: the supplied one if there is one, otherwise the
+     * default one, which is built only when it is first needed here.
+     */
+    val adobeTveTokenRepository: AdobeTveTokenRepository
+        get() = tokenRepositoryOverride ?: defaultTokenRepository
+
+    private val defaultTokenRepository: AdobeTveTokenRepository by lazy {
         // Token-side repository used by registration and token exchange. It is built on the token
         // API, which runs on the separate token Retrofit client.
         AdobeTveTokenRepositoryImpl(
@@ -37,16 +53,21 @@
 
     /**
      * Provider-side repository shared by the configuration, session, authorization,
-     * preauthorization, profile and logout use cases.
+     * preauthorization, profile and logout use cases. Like the token side, this is the supplied
+     * repository if there is one, otherwise the default one.
      */
-    val adobeTveProviderRepository: AdobeTveProviderRepository by lazy {
+    val adobeTveProviderRepository: AdobeTveProviderRepository
+        get() = providerRepositoryOverride ?: defaultProviderRepository
+
+    private val defaultProviderRepository: AdobeTveProviderRepository by lazy {
         AdobeTveProviderRepositoryImpl(TveApiProvider.tveApi, TveNetworkModule.application)
     }
 
     // Use Cases
     val registerTVEUseCase: RegisterTVEUseCase by lazy {
         // The lambda becomes the use case's single abstract method, so invoking
-        // registerTVEUseCase(statement) calls registerTVE with the token repository.
+        // registerTVEUseCase(statement) calls registerTVE with the token repository that is in
+        // use at that moment, even if it was supplied after this use case was created.
         RegisterTVEUseCase { softwareStatement ->
             registerTVE(softwareStatement, adobeTveTokenRepository)
         }
@@ -86,8 +107,8 @@
 
     /**
      * Unlike the others, this is a plain Kotlin function value: it is not lazy and has no declared
-     * use-case type. It is created along with the object, but the repository is still built only
-     * on its first call.
+     * use-case type. It is created along with the object, but the repository is still looked up
+     * on each call, and the default one is built only if a call needs it.
      */
     val tveUserProfileWithCodeUseCase = { code: String, serviceProvider: String ->
         adobeTveProviderRepository.getTVEUserProfileWithCode(code, serviceProvider)
@@ -105,4 +126,33 @@
             adobeTveProviderRepository.tveLogout(mvpd, serviceProvider, redirectUrl)
         }
     }
+
+    /**
+     * Puts the given repositories behind the use cases, including use cases that were obtained
+     * earlier. A parameter that is left out keeps that side as it is.
+     *
+     * Calls already running and repository references already read from this object keep the
+     * repository they have. Switch before a sign-in starts, so that registration and token
+     * exchange go through the same token repository.
+     */
+    fun overrideRepositories(
+        tokenRepository: AdobeTveTokenRepository? = null,
+        providerRepository: AdobeTveProviderRepository? = null
+    ) {
+        if (tokenRepository != null) {
+            tokenRepositoryOverride = tokenRepository
+        }
+        if (providerRepository != null) {
+            providerRepositoryOverride = providerRepository
+        }
+    }
+
+    /**
+     * Returns both sides to the default repositories. A default repository that was built
+     * earlier is used again.
+     */
+    fun resetRepositories() {
+        tokenRepositoryOverride = null
+        providerRepositoryOverride = null
+    }
 }
